The language test only makes sure that every key the code names exists in en_us.json. Translation files next to it are never looked at. A translation can keep a key that English has already renamed or dropped, and nobody notices. Worse, a translation can read different format arguments than English does, for example one %s where English has two. In game that text then shows the wrong values. The test should also check every other language file in the mod's lang folder. A missing key is fine, because the game falls back to English.

Today there is one test, everyKeyTheCodeNamesIsTranslated. It loads en_us.json from the classpath and scans the Java sources for keys. It then adds the keys built from GardenSim, DuelRules, DanceChart, the arcade games, the prize wheel, the claw prizes and the registered items. Finally it asserts that nothing is left once every key en_us.json has is removed. That is a one-way check, from code to English. No other language file is ever opened.

So two kinds of mistake in a translation file get through. The first is a stale key. When a key is renamed in code and in en_us.json, an older translation keeps the old name. The entry does nothing, and the new key quietly falls back to English. The second kind is worse. A translation may use a different set of format arguments than English. Say English reads "%s scored %s" and a translation reads "%s a marqué". The second argument is then never shown. With "%3$s" the translation asks for an argument that does not exist.

Missing keys I leave alone on purpose. The game shows the English text for any key a translation lacks, and partial translations are normal. Asserting that every file is complete would make the test fail whenever a new English string is added, until every translator catches up. That is not a bug in the mod. Stale keys and argument mismatches, on the other hand, are always mistakes.

The new test lists the lang directory on disk rather than going through the classpath. A resource stream can open one file by name but cannot list a folder. The existing test already reads src/main/java relative to the working directory. So a path relative to the project root is in keeping with the file, and it comes with the same condition: run from the project root. The directory is probably src/main/resources/assets/minigamesarcade/lang, since that is where Gradle takes the classpath resource from. That still has to be checked against the build.

A wrong path must not let the test pass without checking anything. If the folder moved, a listing would find no translations and the loop would simply not run. So the test first asserts that en_us.json sits in that directory. That pins the constant to the real folder. If the path is wrong, Files.list would throw anyway, but the assertion gives a clearer message. English itself is still loaded from the classpath, through the same code as the first test.

That loading code moves into a small static helper, and the first test calls it too. Its behaviour stays exactly as it is: same resource path, UTF-8 reader, getAsJsonObject. Only now there is one copy instead of two. The loop skips en_us.json by file name, so English is never compared with itself.

To compare arguments, I reduce each text to the set of argument positions it reads. I use the same rule as the game's translatable text. A plain %s takes the next position, counting from one. An explicit %2$s names its position and does not move the counter. %% is a literal percent sign and reads nothing. The regex takes an optional "digits$" group and then one conversion letter or a percent sign. "%%" is caught as one match with the percent conversion and skipped. Because the result is a sorted set, word order cannot break the check: a translation that writes "%2$s, %1$s" reads the same positions as English "%s and %s".

Some examples with their values. English "%s scored %s" gives [1, 2]. A translation "%2$s: %1$s" also gives [1, 2] and passes. "%s a marqué" gives [1] and is reported as "xx_xx.json: key reads [1], en_us reads [1, 2]". "Win 100%%" gives [] on both sides and passes. A key present in the translation but not in English is reported as stale. With the present lines none of these cases is found at all.

Using a set and not a list means a translation may repeat an argument that English uses once. That is harmless, so it is accepted. Leaving an argument out, or asking for a new one, changes the set and is reported. A set of integers also avoids false alarms between %s and %d when the position is the same, because only the position counts. That is fine here, since the game only ever fills in %s.

The problems are gathered into one list, and the test asserts that the list is empty. This follows the existing test, which asserts on a sorted set so that all missing keys show up in one failure. The files are sorted by path and each message starts with the file name. Walking each translation's keys in file order keeps the output stable from run to run. Translation values are read with getAsString, since lang files hold only strings.

Another idea would be to check the reverse of the first test: English keys that the code never names. I reject it. Many keys are built at run time, through tr(key, args) with a variable key or through prefixes plus ids. The scan in the first test only finds literal keys, so such a check would flag many keys that are in fact used. Checking translations against English has no such blind spot. Both sides are plain JSON.

What the new test pins down is this. en_us.json lies in the directory the test lists. No translation has a key that English lacks. Every shared key reads the same argument positions in both files. If en_us.json is the only file in the folder, the test passes after the directory assertion, and it starts to check as soon as a translation is added. The first test keeps every check it has; only the way it loads English is shared now. For the new code I need assertTrue and ArrayList imported.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.arcade.ArcadeEconomy;
 import com.example.arcade.ArcadeGame;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,14 @@
     /** A helper call with a literal key, or two in a ternary: {@code tr("a")}, {@code Cls.tr(c ? "a" : "b")}. */
     private static final Pattern CALL = Pattern.compile(
             "(?<!\\w)(?:(\\w+)\\.)?tr\\((?:[^\"();]*\\?\\s*)?\"([a-z0-9_.]*[a-z0-9])\"(?!\\s*\\+)(?:\\s*:\\s*\"([a-z0-9_.]*[a-z0-9])\")?");
+    /** The folder holding every language file, relative to the project root. */
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/minigamesarcade/lang");
+    /** A format specifier in a translation: {@code %s}, {@code %2$s} or the literal {@code %%}. */
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])");
 
     @Test
     void everyKeyTheCodeNamesIsTranslated() throws IOException {
-        JsonObject lang;
-        try (var in = LangTest.class.getResourceAsStream("/assets/minigamesarcade/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = loadEnglish();
         Map<Path, String> sources = new HashMap<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Paths are relative to the working directory, so the test must run from the project
@@ -102,4 +105,52 @@
         keys.removeIf(lang::has);
         assertEquals(Set.of(), keys);
     }
+
+    @Test
+    void everyTranslationAgreesWithEnglish() throws IOException {
+        JsonObject english = loadEnglish();
+        // Without this, a moved folder would leave nothing to compare and the test would pass.
+        assertTrue(Files.isRegularFile(LANG_DIR.resolve("en_us.json")), "no en_us.json in " + LANG_DIR);
+        // A key a translation lacks falls back to English in game, so only stale keys and keys
+        // that read other arguments than English are problems.
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = f.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject other = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+                for (String key : other.keySet()) {
+                    if (!english.has(key)) {
+                        problems.add(name + ": stale key " + key);
+                        continue;
+                    }
+                    Set<Integer> want = arguments(english.get(key).getAsString());
+                    Set<Integer> got = arguments(other.get(key).getAsString());
+                    if (!want.equals(got)) problems.add(name + ": " + key + " reads " + got + ", en_us reads " + want);
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    private static JsonObject loadEnglish() throws IOException {
+        try (var in = LangTest.class.getResourceAsStream("/assets/minigamesarcade/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The argument positions a text reads, counted from 1 as the game does: "%s and %s" reads 1
+     * and 2, and so does "%2$s, %1$s". A plain %s takes the next position; %% reads nothing.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> used = new TreeSet<>();
+        int next = 1;
+        Matcher m = FORMAT.matcher(text);
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return used;
+    }
 }
